The view model is handed the number of open orders for the order-tracking entry, but the screen can only learn whether something is pending, never how many. The number should be available to the screen as short badge text: empty at zero, the plain number up to 99, and "99+" beyond that, along with whether a badge should show at all.

The pending flag must also stop losing that number. Today a feed load or refresh turns the flag off when the data manager reports nothing pending, even if the last count was above zero. It should stay on until the count drops.

The count arrives through updateOrderBadgeCount, which stores it in mOrderBadgeCount and then derives the pending flag from the parameter, not from the field. The field is private and has no getter beside it, and the successful first-page callback does not consult it either. So the number goes in and only a yes or no comes out through mIsHasPending. Someone with one open order and someone with five get the same signal on the order-tracking entry.

There is a second effect of the field going unread. updateOrderBadgeCount says in its own comment that the flag stays on while either source reports something pending, and it computes count > 0 || mDataManager.isHasPending(). The first-page callback does not follow that rule: it sets the flag from mDataManager.isHasPending() alone. Whichever of the two runs last wins, so the flag depends on call order and not on the state of the orders.

Take a count of 2 while the data manager has nothing pending. Under the present lines updateOrderBadgeCount(2) gives true, and the next successful first page sets the flag to false although nobody has said the count went down. Under the new lines the callback weighs in the stored 2 and the flag remains true, while the badge text stays "2". Leaving this alone would make a badge awkward, because a visible number could sit next to a flag that says nothing is pending.

I want one place that decides the flag, so I put the either-source rule in a small private method, updatePendingState, and call it from both updateOrderBadgeCount and the first-page callback. The alternative is to repeat the condition in the callback with the field in place of the parameter. That works today, but two copies of this rule drifting apart is exactly the present problem. The read still happens after the response, which the comment at that spot explains is when the data manager has data for it.

For the number itself I expose ready-made text and a visibility flag as observables, next to getIsHasPending. The generated binding already reads that getter, so the same shape suits a layout. Exposing the raw long would be smaller, but then each layout expression would have to repeat the cap and the zero case. Keeping both decisions in the view model also makes them checkable without a screen. The layout still has to bind the two new values before anyone sees a badge; that is a separate step, and until then the only visible difference is the steadier pending flag.

The text is capped because a badge is a small shape and a long value would stretch it. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". The comparison is strictly greater than the limit, so the limit itself is still shown exactly. The limit is a named constant and the capped text is built from it, so changing the number later cannot leave a stale label behind.

Zero and anything below it give an empty string and a hidden badge. A negative count makes no sense as a number of orders, and the present count > 0 test already treats it like zero for the flag, so I keep to that. The badge and the flag can still differ in one legitimate case: a count of 0 while the data manager reports something pending. Then the entry is flagged but no number is known, and showing none is more honest than inventing a 1. That is why the badge needs its own visibility value and cannot borrow the pending flag.

The cost of remembering the count is that it can go stale. If orders finish and nobody passes a lower count, a refresh no longer clears the flag. I accept that, because the method's own comment already promises this behaviour and the count's owner is the one who knows when it falls. It is still worth checking that whoever supplies the count also reports zero. setIsHasPending keeps writing the flag directly, so a value set that way holds only until the next load or count update, much as it does now.

Before any count arrives the stored value is 0, the text is empty and the badge is hidden. In that state the first-page callback yields exactly what mDataManager.isHasPending() returns, so a screen that never receives a count sees no difference. The text is set before the visibility, so a badge that appears already has its number in place.

A test should pin the text for 0, 1, 99 and 100, and the visibility for 0 and 1. It should also pass a count of 2 with a data manager that has nothing pending, complete a refresh, and expect the flag to be on still; passing 0 afterwards should turn it off. A last case with count 0 and a pending data manager should give a true flag with an empty, hidden badge.

@@ -2,7 +2,8 @@
  * Drives the shop home screen. The constructor starts the first feed request at once, and results
  * reach the screen only through the listener's onLoadData, which is told whether the call was a
  * refresh and whether more pages exist. Paging and pending-order state live in the data manager,
- * which is read through isCanLoadMore and isHasPending after each response. The delivery-address
+ * which is read through isCanLoadMore and isHasPending after each response. The order count is
+ * handed in through updateOrderBadgeCount and kept here for the badge. The delivery-address
  * line is a nested view model in an observable field, and every address callback here ends in its
  * setSelectedAddress, which redraws that line. Adapter events are passed on to the listener
  * unchanged.
@@ -46,6 +47,11 @@
         implements ConciergeFragmentAdapter.ConciergeFragmentAdapterListener {
 
     /**
+     * Highest order count the badge shows exactly; a larger one is shown as this number and a plus.
+     */
+    private static final long MAX_ORDER_BADGE_COUNT = 99;
+
+    /**
      * Pull-to-refresh spinner state: set by onRefresh and cleared when the feed request completes
      * or fails.
      */
@@ -63,10 +69,17 @@
     private final ConciergeCartBottomSheetViewModel mCartViewModel;
     private final ObservableBoolean mEnableRefresh = new ObservableBoolean(true);
     /**
-     * Pending-order flag for the order-tracking entry, set from the data manager after each
-     * first-page load and from updateOrderBadgeCount.
+     * Pending-order flag for the order-tracking entry, on while the order count is above zero or
+     * the data manager has something pending. Worked out again after each first-page load and by
+     * updateOrderBadgeCount.
      */
     private final ObservableBoolean mIsHasPending = new ObservableBoolean();
+    /**
+     * Badge of the order-tracking entry: the text is empty and the badge hidden while there is no
+     * count to show.
+     */
+    private final ObservableField<String> mOrderBadgeText = new ObservableField<>("");
+    private final ObservableBoolean mIsOrderBadgeVisible = new ObservableBoolean();
     private final ObservableField<ConciergeFragmentCurrentLocationViewModel> mCurrentLocationViewModel = new ObservableField<>();
     private long mOrderBadgeCount;
 
@@ -97,6 +110,14 @@
         return mIsHasPending;
     }
 
+    public ObservableField<String> getOrderBadgeText() {
+        return mOrderBadgeText;
+    }
+
+    public ObservableBoolean getIsOrderBadgeVisible() {
+        return mIsOrderBadgeVisible;
+    }
+
     public void setIsHasPending(boolean isHasPending) {
         mIsHasPending.set(isHasPending);
     }
@@ -128,7 +149,9 @@
                         }
                         // The pending flag is read after the response, because that is when the
                         // data manager has data for it.
-                        mIsHasPending.set(mDataManager.isHasPending());
+                        // The last order count is weighed in too, so a reload does not turn the
+                        // flag off while orders are still counted.
+                        updatePendingState();
                         if (mListener != null) {
                             // The refresh flag tells the listener whether to replace the list
                             // (true) or fill it for the first time (false).
@@ -235,10 +258,24 @@
 
     public void updateOrderBadgeCount(long count) {
         mOrderBadgeCount = count;
+        // The text is set before the badge is shown, so it never appears without its number.
+        mOrderBadgeText.set(formatOrderBadge(count));
+        mIsOrderBadgeVisible.set(count > 0);
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
         // The flag stays on while either source reports something pending: count 0 with nothing
         // pending in the data manager gives false, and count 2 gives true whatever the data
         // manager says.
-        mIsHasPending.set(count > 0 || mDataManager.isHasPending());
+        mIsHasPending.set(mOrderBadgeCount > 0 || mDataManager.isHasPending());
+    }
+
+    private String formatOrderBadge(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_ORDER_BADGE_COUNT ? MAX_ORDER_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public void getUserSelectedLocation() {
